The column grids on the home page come out ragged when some column entries have no image. Entries are dropped row by row after the rows are already cut, so a row in the middle can show one or two pictures instead of three. A row whose three entries all lack images still appears, as an empty page. Column rows should be packed from the entries that actually have images: every row full except possibly the last, and no empty rows at all. The carousel conversion stays as it is.

Today ColumnToList works out the number of rows from the raw size of the column data, taking the ceiling of size divided by three. It then walks each window of three indexes and skips any entry whose image is empty. Skipping happens inside a window that is already fixed, so a missing image leaves a hole only in its own row. Every window becomes an ADInfoMsgBean even when nothing in it survived. The code's own comments admit both effects: a short row can sit anywhere, and an empty row is still added.

The cause is the order of the two steps. Filtering belongs before chunking. If the imageless entries are removed first and the rows are cut from what remains, the ceiling arithmetic already in the method gives exactly the rows we want. Every row holds three pictures except the last, which holds the remainder. When nothing remains, the row count is zero and no empty row appears.

I could keep the current shape and try to fix it inside the loop. One way is to drop a bean whose infos list ends up empty. That removes empty rows but leaves short rows in the middle, so it solves only half the problem. Another way is a running cursor over the raw data that keeps pulling entries until a row has three. That works, but it replaces a plain index window with harder bookkeeping. A small private helper is simpler. It turns the column data into a flat list of ADInfo, keeping order and skipping empty images. The existing row loop then indexes into that list. The helper mirrors CarouselToList on purpose, with one difference: the name goes into the content slot, as the column path has always done, and not the url. Id and url are filled in the same way as before.

With the helper in place, the row count uses the size of the kept list. The inner loop no longer needs its own image check. It only guards against running past the end of the kept list, so the existing comment about a final short row stays accurate. The comment claiming that a row of imageless entries is still added with an empty list becomes false, and it goes. The file header also needs one sentence saying that ColumnToList filters before cutting rows.

An example: seven column entries, where indexes 1 and 4 have empty images. Under the present lines the row count is 3, and the rows hold indexes 0 and 2, then 3 and 5, then 6, so the row sizes are 2, 2 and 1. Under the new lines five entries are kept, 5 divided by 3 is 1 with remainder 2, so the row count is 2. The rows hold the entries from original indexes 0, 2 and 3, then 5 and 6, so the sizes are 3 and 2. A second example: three entries that all lack images. Today that gives one ADInfoMsgBean with an empty list. After the change the result is an empty list of beans.

Edge cases: empty column data gave zero rows before and still does. A column where every entry has an image produces the same rows in the same order as today, with the same content, id and url in each ADInfo, so the common case looks identical to callers. Order is kept because the helper walks the data from start to end and the rows take consecutive slices of its result.

The difference callers can notice is that the returned list can be shorter than before and can now be empty when every entry lacks an image. IndexFragment passes the result straight to IndexCycleViewColumnFragment.newInstance. Empty column data already produced an empty list there, so that path probably copes, but the fragment's handling of zero pages still has to be checked.

A test should pin down the 1-and-4-missing case above and expect row sizes 3 and 2 and the exact goodsid order. It should also cover the all-imageless case and expect an empty result, and a full column of six and expect two rows of three. It should assert that content carries the name for column entries, so the helper does not drift toward the carousel's use of the url.

@@ -1,7 +1,8 @@
 /*
  * Turns home-page HomeBean data into ADInfo lists for image views. CarouselToList maps carousel
  * entries one to one, and ColumnToList cuts column entries into rows of three, each wrapped in an
- * ADInfoMsgBean. Both drop any entry with an empty image.
+ * ADInfoMsgBean. Both drop any entry with an empty image; ColumnToList does so before cutting rows,
+ * so its rows are full except perhaps the last, and it yields no empty rows.
  */
 package com.fenmeto.qzynbuyer.ui.activity.main.helper;
 
@@ -32,12 +33,32 @@
         return infos;
     }
 
+    // Converts the column entries that carry an image, keeping their order. The name goes into
+    // the content slot, unlike the carousel path.
+    private static List<ADInfo> columnToInfos(HomeBean.Column bean) {
+        List<ADInfo> infos = new ArrayList<>();
+        for (int i = 0; i < bean.getColumnData().size(); i++) {
+            String url = bean.getColumnData().get(i).getImage();
+            if (!TextUtils.isEmpty(url)) {
+                ADInfo info = new ADInfo();
+                info.setContent(bean.getColumnData().get(i).getName());
+                info.setId(String.valueOf(bean.getColumnData().get(i).getGoodsid()));
+                info.setUrl(url);
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public static ArrayList<ADInfoMsgBean> ColumnToList(HomeBean.Column bean) {
         ArrayList<ADInfoMsgBean> adInfoMsgBeens = new ArrayList<>();
-        // The row count is the ceiling of size/3. For 7 entries, 7/3 = 2 with remainder 1, which
-        // gives 3 rows covering indexes 0-2, 3-5 and 6.
-        int remainder = bean.getColumnData().size() % 3;
-        int rowCount = bean.getColumnData().size() / 3;
+        // Entries without an image are dropped before rows are cut, so every row but the last
+        // holds three pictures and no row comes out empty.
+        List<ADInfo> columnInfos = columnToInfos(bean);
+        // The row count is the ceiling of size/3 over the kept entries. For 7 kept entries,
+        // 7/3 = 2 with remainder 1, which gives 3 rows covering indexes 0-2, 3-5 and 6.
+        int remainder = columnInfos.size() % 3;
+        int rowCount = columnInfos.size() / 3;
         if (remainder != 0) {
             rowCount++;
         }
@@ -47,17 +68,8 @@
             for (int j = i * 3; j < (i + 1) * 3; j++) {
                 // The last row's index range can run past the end, and this check stops at the
                 // real size, so a final row can hold fewer than three.
-                if (j < bean.getColumnData().size()) {
-                    String url = bean.getColumnData().get(j).getImage();
-                    // A skipped entry leaves a gap only in its own row, so a row whose entries all
-                    // lack images is still added with an empty list.
-                    if (!TextUtils.isEmpty(url)) {
-                        ADInfo info = new ADInfo();
-                        info.setContent(bean.getColumnData().get(j).getName());
-                        info.setId(String.valueOf(bean.getColumnData().get(j).getGoodsid()));
-                        info.setUrl(url);
-                        infos.add(info);
-                    }
+                if (j < columnInfos.size()) {
+                    infos.add(columnInfos.get(j));
                 }
             }
             adInfoMsgBean.setAdInfos(infos);
